Saving face pictures is unreliable when a write fails. A failed encode can leave a broken JPEG under its final name and still count as saved. A capture can return a record whose full image was never written, and a failed crop leaves that image stranded on disk. A missing face-photo cache folder also makes the crop fail.

A picture should appear under its name only when complete, and a failed save should leave any earlier file there untouched. Code saving to a given path should learn whether it worked. A capture should yield both files or no record and no leftover image, and an absent cache folder should simply be recreated.

There are two ways to put a JPEG on disk here, and they share a weakness. saveBitmapToPhotoDir and saveBitmap both open a FileOutputStream straight on the final name, call compress, flush and close. Opening that stream truncates whatever was there, so from the first moment the final name points at an incomplete file. Nothing removes it if a later step goes wrong.

The second part of the cause is that both methods ignore what compress returns. Bitmap.compress reports an unsuccessful encode through a boolean, not necessarily through an exception. When it returns false and flush and close happen to succeed, saveBitmapToPhotoDir hands back the File as though all were well, and saveBitmap ends silently. The catch blocks only cover failures that arrive as exceptions.

buildFacePhoto sits on top of both and inherits the trouble. It calls saveBitmap for the full frame and has no means of knowing the outcome; the comment there admits that lastModified is 0 if the original was not written. That 0 then goes into PhotoInfo.buildKey, the crop is saved under the resulting key, and a PhotoInfo comes back that refers to an original that does not exist.

The opposite failure is untidy too. If the crop cannot be written, the method returns null but the original stays on disk, as its own comment says. Original names carry a millisecond timestamp, so a later attempt normally gets a new name and does not replace the stranded file. Repeated failures, which are most likely when storage is short, therefore use up more storage.

One cause of a failed crop is avoidable. The header says saveBitmapToPhotoDir does not create its folder and depends on createPhotoDir having run. PhotoScanManager calls createPhotoDir, but the folder is in the cache, and the system or the user can clear a cache while the app is installed. I want saveBitmapToPhotoDir to call createPhotoDir itself. The explicit call in PhotoScanManager stays valid and merely becomes less critical.

For the writing itself I want a single private routine that both public methods use. It encodes into a temporary file in the same folder as the target and renames that file to the target once the bytes are flushed and the stream is closed. Within one folder the rename replaces an existing file in one step on Android's file systems, so a reader sees either the old picture or the whole new one. A false from compress becomes an IOException, as does a refused rename, and in every failing case the temporary file is deleted.

The simpler alternative is to keep writing to the final name and delete it on failure. That handles a false from compress, but it destroys an earlier good file at the same path, and it does nothing if the process is killed halfway through. The crop's name is a key derived from the original's path and modification time, so a truncated file under that key would probably be mistaken for a finished crop later. Renaming avoids both problems.

The temporary name deserves some care. Appending a fixed suffix to the target would be shorter, but two threads saving the same key would then share one temporary file, and whichever renamed second would find it gone. File.createTempFile gives each writer its own name, so the later rename simply wins. It needs an explicit folder, because a null one means the system temporary directory, where a rename could cross file systems. Taking the parent of the absolute file covers a bare relative name as well.

The price is that a process killed in the middle of a save can leave a stray temporary file. I accept that: its suffix is not an image type, and a stray file under a neutral name is less harmful than half a JPEG under a real one. I also do not force the data to the storage device before renaming. Sudden power loss is therefore not fully covered, but a sync on every capture would add delay for a rare case.

buildFacePhoto needs to know whether the original was saved, so saveBitmap changes from void to boolean. FaceComposer calls it as a plain statement for a video thumbnail, and that still compiles and behaves the same on success. Exceptions are still caught and printed there, so no caller meets a new one. saveBitmapToPhotoDir keeps its contract of a File or null and still catches only IOException. PhotoCreator can now get null where it used to get a File after an unsuccessful encode, and since null is already a documented result, it probably copes; that is worth checking.

Take a capture whose original cannot be encoded, with compress returning false. Under the present lines saveBitmap returns normally, a broken or empty file remains, and buildFacePhoto goes on to crop and can return a PhotoInfo. Under the new lines the encode throws, the temporary file is deleted, saveBitmap returns false, and buildFacePhoto logs the path and returns null before cropping anything.

Now take a thumbnail path that already holds a good 40 KB JPEG, and a second save that fails partway. At present the open cuts the file to zero bytes and the 40 KB are lost. With the new routine the failed bytes only ever reach the temporary file, the 40 KB picture remains, and the result is false. If instead the crop fails after a good original, the present method returns null with the original left behind, while the new one deletes the original and then returns null. FaceCaptureActivity already has null as a possible answer from buildFacePhoto, so that outcome is not a new kind of result for it.

Some things I leave alone on purpose. JPEG quality stays at 100, the file names and the key keep their form, and the original is still written before the crop because the key depends on its modification time. Renaming keeps the modification time of the encoded file, so reading lastModified afterwards remains meaningful. A missing parent folder for saveBitmap is still a failure, because that path belongs to the caller. An exception thrown by the cropper itself also still propagates as it does now.

Tests should pin down the failing paths. A bitmap whose compress returns false should give false from saveBitmap and null from saveBitmapToPhotoDir, with an existing target unchanged and no temporary file in the folder. Removing the cache folder before saveBitmapToPhotoDir should still give a readable file. For buildFacePhoto, a failed original should give null with no crop written, and a failed crop should give null with no original left; a normal capture should return a record with both files present.

@@ -3,8 +3,9 @@
  * JPEG files, producing PhotoInfo records that link an original image to its cropped face.
  * buildFacePhoto saves the full frame under the "faceimage" folder of the app root, crops the face
  * with FaceCropper, and saves the crop into the cached "face_photo" folder under a key built from
- * the original's path and modification time. saveBitmapToPhotoDir does not create its folder, so
- * createPhotoDir has to run first or the open throws and null comes back.
+ * the original's path and modification time. Every JPEG is encoded into a temporary file in the
+ * target's folder and renamed into place once it is complete, so a failed save leaves no partial
+ * picture behind, and a capture whose original or crop cannot be saved keeps neither file.
  */
 package com.baidu.faceplay.ui.photo.helper;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "PhotoHelper";
 
+    // Name parts of the temporary files that JPEGs are encoded into. The suffix is not an image
+    // type, so a file abandoned by a killed process does not pass for a photo.
+    private static final String PART_PREFIX = "jpeg";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Load photo from the disk, and return sampled bitmap to shrink the memory
      * usage.
@@ -86,7 +92,10 @@
     }
 
     /**
-     * Save FaceFrame bitmap to the disk, then generate file info
+     * Save FaceFrame bitmap to the disk, then generate file info. The result
+     * always refers to two complete files, the original and its cropped face;
+     * when either cannot be saved, null is returned and the original is not
+     * kept.
      *
      * @param srcFaceFrame
      *            source face frame info
@@ -107,9 +116,12 @@
         // save origin bitmap
         String originBitmapName = "faceplay-image-" + System.currentTimeMillis() + ".jpg";
         File originBitmapFile = new File(photoDir, originBitmapName);
-        // saveBitmap reports no failure. File.lastModified, read below, returns 0 if the original
-        // was not written.
-        saveBitmap(srcFaceFrame.bitmap, originBitmapFile.getPath());
+        // The crop's key and the PhotoInfo both refer to the original, so without it there is
+        // nothing to build.
+        if (!saveBitmap(srcFaceFrame.bitmap, originBitmapFile.getPath())) {
+            Logger.error(TAG, "save origin bitmap failed: " + originBitmapFile.getPath());
+            return null;
+        }
 
         // save face bitmap to face photo dir
         FaceFrame faceFrame = FaceCropper.cropFace(srcFaceFrame);
@@ -117,8 +129,8 @@
         // cropped file.
         String faceBitmapKey = PhotoInfo.buildKey(originBitmapFile.getPath(), originBitmapFile.lastModified());
         File faceBitmapFile = saveBitmapToPhotoDir(faceFrame.bitmap, faceBitmapKey);
-        // Null means writing the crop threw IOException. No PhotoInfo is returned, but the saved
-        // original stays on disk.
+        // Null means the crop could not be written. No PhotoInfo is returned then, and the saved
+        // original is removed again below.
         if (faceBitmapFile != null) {
             PhotoInfo faceInfo = new PhotoInfo();
 
@@ -138,22 +150,27 @@
             return faceInfo;
         }
 
+        // Nothing refers to the original without its crop, so it is not kept.
+        if (!originBitmapFile.delete()) {
+            Logger.error(TAG, "delete origin bitmap failed: " + originBitmapFile.getPath());
+        }
+
         return null;
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into getPhotoDir under fileName, returning that
-     * file, or null after an IOException.
+     * Writes the bitmap as a JPEG at quality 100 into getPhotoDir under fileName, creating that
+     * folder when it is absent. Returns the file, or null after an IOException, in which case an
+     * earlier file of the same name is left as it was.
      */
     public static File saveBitmapToPhotoDir(Bitmap bitmap, String fileName) {
 
         try {
 
+            // The folder lies in the cache, which can be cleared while the app is installed.
+            createPhotoDir();
             File photoFile = new File(getPhotoDir(), fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, photoFile);
             return photoFile;
 
         } catch (IOException e) {
@@ -177,18 +194,63 @@
     }
 
     /**
-     * Writes a JPEG to the exact path given, with no return value; any exception is only printed.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+     * Writes a JPEG to the exact path given and returns whether it was saved. Any exception is
+     * only printed, and a file already at that path is then left as it was.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
 
         File file = new File(path);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it to the target once
+     * it is complete. When any step fails the temporary file is deleted and the target keeps
+     * whatever it held before.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+
+        // The absolute file has a parent even when the target is a bare file name. A null folder
+        // would put the temporary file into the system's temporary directory instead.
+        File folder = target.getAbsoluteFile().getParentFile();
+        // Each call gets its own temporary file, so two saves of the same target cannot mix.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            encodeJpeg(bitmap, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 into the file, and always closes the stream.
+     */
+    private static void encodeJpeg(Bitmap bitmap, File file) throws IOException {
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(out);
+            // compress reports a failed encode by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+            bos.flush();
+        } finally {
+            out.close();
+        }
     }
 }
